The picture carousel on the home screen turns by itself every ten seconds, whatever the user is doing with it. Someone who swipes to a picture just before the next turn loses it almost at once, and a turn can even come while a finger is still dragging the page. Automatic turning should hold off while the user is swiping. A picture the user has swiped to should then stay for at least ten seconds before the carousel moves on. The marquee line must keep its present rhythm, and tapping a picture must still stop the turning as it does today.

The home screen has one timer. onResume builds a fresh single-thread scheduler and runs MyPageTask at a fixed rate, first after 10 seconds and then every 10 seconds. The handler answers each tick, and the only condition on its carousel step is isRun. If that is true, currentItem goes up by one and wraps to 0 at images.size(). Nothing in that step asks whether the user has just moved the carousel by hand.

The pager does offer the missing information, but it is thrown away: onPageScrollStateChanged has an empty body. A swipe therefore changes which page is current without touching the timing. Take a swipe that settles 9.5 seconds after resume. The tick at 10 seconds finds isRun true and moves on, so the chosen picture gets half a second. If the finger is still down at 10 seconds, the step happens in the middle of the drag.

I could clear isRun on a drag, but that flag already has a meaning: a tap on a picture clears it and only onResume sets it again. Reusing it would either stop the carousel for good after one swipe, or force me to set it again when the swipe ends, which would undo a tap's stop. A separate pair of fields, isSwiping and lastSwipeTime, keeps the two reasons for standing still apart, and the carousel steps only when neither applies.

Restarting the scheduler after each swipe would be another way to give the picture a full interval. The comment on isRun says that the marquee keeps rotating either way, and it is driven by the same ticks, so a restart would delay the marquee text every time someone plays with the pictures. A second scheduler for the carousel alone would avoid that, but it would also need its own start and stop. Leaving the ticks alone and letting the handler skip its carousel step is smaller and keeps the marquee untouched.

The listener has to tell a user's swipe from the pager's own movement. An automatic turn scrolls smoothly too, and it ends in the idle state just as a swipe does. If I stamped the time on every idle, a turn that settled 0.3 seconds after its tick would make the next tick only 9.7 seconds later, and it would be refused, so the carousel would run at half speed. So SCROLL_STATE_DRAGGING sets isSwiping, and idle records the time only when isSwiping is set. An automatic turn never passes through dragging and leaves no stamp.

The new check, isHeldByUser, is true while isSwiping is set or while less than ten seconds have passed since lastSwipeTime. With the swipe that settles at 9.5 seconds, the tick at 10 sees 0.5 seconds and skips the step; the tick at 20 sees 10.5 seconds and turns the page. A swipe that settles at 0.1 seconds after a tick is refused at 9.9 seconds and passes at 19.9. A chosen picture thus stays at least ten seconds and a little under twenty, which is a fair price for leaving the timer as it is.

The interval and the hold are the same length by intent, so I want one constant, TURN_SECONDS, behind both the scheduler call and the check. Its value is 10, so the schedule itself does not change. For the clock I take SystemClock.elapsedRealtime, because the wall clock can be set forwards or backwards and would then cut the hold short or stretch it. lastSwipeTime starts at 0, which means the start of the device, and since the first tick comes ten seconds after resume, a fragment nobody has swiped is never held.

One state could get stuck. If the screen is left in the middle of a drag, the idle callback may never arrive, and isSwiping would then freeze the carousel after the return. onResume already puts isRun back to true, so it is the natural place to clear isSwiping as well. lastSwipeTime needs no reset there, since any swipe made before the resume is at least ten seconds old by the first tick.

Both fields are written by the pager callback or onResume and read in the handler. All of that runs on the main thread as long as the fragment is created there, as fragments are, so plain fields are enough. MainActivity and PagerManager create the fragment with its empty constructor, which stays as it is. The opening comment of the file says that the handler simply advances both carousel and marquee on each tick, so it needs to mention the exception.

A test should pin down four things: a tick during a drag leaves currentItem alone; a tick less than ten seconds after a swipe settles does the same, and the following one moves on; consecutive automatic turns still happen on every tick, which guards against stamping the pager's own scrolling; and the marquee text changes on the ticks the carousel skips. A tap followed by a swipe is worth a case too, because the carousel must then stay still until the next resume.

@@ -4,7 +4,8 @@
  * date, shortcut tiles that open other pages, and a notice dialog shown at most once per day.
  * onCreateKdsContentView runs initTitle, then initView (which calls getDate to gather carousel and
  * marquee data from FundUserManager), then setData. onResume starts a single-thread scheduler that
- * posts to the Handler every ten seconds, and the Handler advances the carousel and marquee;
+ * posts to the Handler every ten seconds, and the Handler advances the marquee and, unless the
+ * user is swiping the carousel or has only just done so, the carousel as well;
  * onPause shuts that scheduler down. A pull to refresh waits one second in an AsyncTask and then
  * sends the home-total request through req, whose listener writes the returned assets, yield and
  * date into the labels.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -127,6 +129,21 @@
 	 * onResume sets it again, while the marquee keeps rotating either way.
 	 */
 	private boolean isRun = true;
+	/**
+	 * Seconds between two ticks of the scheduler, and also the least time a picture stays on
+	 * screen after the user has swiped the carousel.
+	 */
+	private final static int TURN_SECONDS = 10;
+	/**
+	 * True from the moment the user starts dragging the carousel until it has settled again.
+	 * Automatic turns never set it.
+	 */
+	private boolean isSwiping = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last swipe by the user settled; 0 until
+	 * there has been one.
+	 */
+	private long lastSwipeTime = 0;
 	/**
 	 * Page currently shown. onPageSelected and the handler update it, and the handler wraps it to
 	 * 0 once it reaches images.size().
@@ -402,7 +419,15 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// An automatic turn also ends in the idle state, but it never passes through
+				// dragging, so only a swipe by the user is timed here.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isSwiping = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isSwiping) {
+					isSwiping = false;
+					lastSwipeTime = SystemClock.elapsedRealtime();
+				}
 			}
 		});
 
@@ -563,11 +588,14 @@
 	public void onResume() {
 		super.onResume();
 		isRun = true;
+		// A drag cut short by leaving the page may never report that it settled.
+		isSwiping = false;
 		// A new executor is needed on each resume because onPause shuts the previous one down, and
-		// a shut-down executor rejects new tasks. The first tick comes 10 s after resume, then one
-		// every 10 s.
+		// a shut-down executor rejects new tasks. The first tick comes TURN_SECONDS after resume,
+		// then one every TURN_SECONDS.
 		scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutor.scheduleAtFixedRate(new MyPageTask(), 10, 10, TimeUnit.SECONDS);
+		scheduledExecutor.scheduleAtFixedRate(new MyPageTask(), TURN_SECONDS, TURN_SECONDS,
+				TimeUnit.SECONDS);
 		setData();
 	}
 
@@ -679,11 +707,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the carousel has to stay where it is because the user is swiping it, or
+	 * finished a swipe less than TURN_SECONDS ago.
+	 */
+	private boolean isHeldByUser() {
+		if (isSwiping) {
+			return true;
+		}
+		long sinceSwipe = SystemClock.elapsedRealtime() - lastSwipeTime;
+		return sinceSwipe < TimeUnit.SECONDS.toMillis(TURN_SECONDS);
+	}
+
 	// 图片与消息轮播handler
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (isRun) {
+			// A held carousel just skips this tick; the marquee below does not wait for it.
+			if (isRun && !isHeldByUser()) {
 				currentItem++;
 				if (currentItem >= images.size()) {
 					currentItem = 0;
